The contract list keeps its filters only in plain fields. When the fragment is recreated, for example after rotation or after the process is killed in the background, status and the date range fall back to their empty defaults and the list quietly loads unfiltered. There is also no way to start the list with filters already set, or to change them without posting a bus message. The company name filter is sent with every request but nothing ever sets it. The filters, company name included, should be settable at creation and updatable directly, and should survive recreation.

Today the filter state of this list is four fields: `status`, `startDate`, `endDate` and `companyName`. The only thing that writes them is the observer registered in `onCreate` on the "contractParameters" channel. It parses the JSON message, copies three keys into the fields, marks `search`, reloads `loginVo`, cancels the parent activity's pending request and calls `onRefresh(null)`. `getHttpObserver` then passes all four fields to `ContractRequset.getContractList`.

This causes three separate gaps. First, `companyName` is read in `getHttpObserver` but never assigned, so it is always null. The request signature has room for a company filter, but the fragment has no way to feed it. Second, a host has no way to set filters except by posting JSON on the bus, so a list cannot be created already filtered. Third, and most visible to users, none of this state is saved. The framework probably recreates the fragment through its no-argument constructor after a configuration change or process death. The fields are then back to `status = 0` and null dates, so the first load fetches the whole unfiltered list. Meanwhile the host's controls probably still show the old selection.

A concrete case: the host posts {"status":"2","startDate":"2020-01-01","endDate":"2020-01-31"}. Under the present lines this sets `status` to 2 and the two dates, and the list reloads filtered. After a rotation the new instance starts with `status` 0, `startDate` and `endDate` null and `companyName` null, and loads page 1 unfiltered. With the new lines, `onSaveInstanceState` writes status 2, both dates and a null company name into the bundle. `onCreate` reads them back before any load starts, so the first request after recreation asks for the same filtered page as before.

I want a single place that applies a new set of filters, and I want the bus observer to go through it. The observer body already has exactly the right sequence: set the fields, set `search`, refresh `loginVo`, cancel, log, `onRefresh(null)`. I will move that sequence into a public `applyFilters(int status, String startDate, String endDate, String companyName)`. The observer keeps its parsing and then calls it. A host that holds a reference to the list, as the host fragment does, can then update it directly without serialising a map to JSON. The bus path does not change for existing senders.

I also considered keeping the observer as the only entry point and teaching callers to post messages with a companyName key. That would fix the company filter but not the other two gaps. Building the state from the bus alone also depends on whether the bus replays its last value to new observers, which I do not want to rely on. After process death the bus has no value at all.

For creation-time filters I will add a static `newInstance(int status, String startDate, String endDate, String companyName)`. It puts the four values in the arguments bundle. Arguments are the framework's normal way to survive recreation of a fragment built through such a factory. The existing `new ContractListFragment()` in the host keeps working. A fragment created that way has no arguments, and `onCreate` leaves the fields at their defaults, exactly as today.

For restoring, `onCreate` first looks at `savedInstanceState`, then at `getArguments()`. Saved state has to win because it reflects the last applied search, which may differ from what the list was created with. Both paths use one private `readFilters(Bundle)`. It uses `getInt(KEY_STATUS, 0)`, so a missing status reads as "no status filter", matching the field's documented meaning of 0. It uses `getString` for the rest, so missing values read as null, the same as a freshly constructed instance. `onSaveInstanceState` calls super first and then writes all four keys, so a restored bundle always carries all of them.

The bundle keys and the JSON keys are the same four strings, "status", "startDate", "endDate" and "companyName", held in constants near the top of the class. The existing message keys keep their exact spelling, so the message format that the host's refresh method produces does not change. Reusing the constants in the observer only removes duplicate literals. Keeping the constants package-private leaves a test in the same package free to build messages or bundles with them.

The company name in a bus message needs care. Existing senders post only status, startDate and endDate. If the observer blindly read `parameter.get("companyName")`, every such message would reset a company filter that came from the arguments or from `applyFilters` back to null. So the observer only replaces the company name when the message contains the key. Otherwise it passes the current `companyName` through unchanged. For a message without the key and a list that never had a company filter, this is null in and null out, exactly today's request. Dates keep their current behaviour: a message without a date key still sets that date to null, as `parameter.get` does now.

Order of failure stays the same. Today `Integer.parseInt(parameter.get("status"))` is the first thing after parsing. If it throws, no field has been touched yet. In the new observer I compute `newStatus` first, before calling `applyFilters`, so a message with a missing or non-numeric status still throws before any filter changes. The comment warning senders to include a numeric status stays true as written.

A few comments need mending. The class header says the observer itself copies the filters and cancels the request, which will no longer be literally true, and it lists only status and dates as filters. The `search` field's comment says it is set "when a bus-driven search starts", but now `applyFilters` can be called directly. The message-format comment in the observer should mention the optional companyName key. The field comment on `companyName` should say where its value now comes from.

On the load path, nothing changes in `loadData`. A restored or argument-seeded list has `search` false, so its first page-1 load passes true as the third http argument, the same as any first load today. Only `applyFilters` sets `search`, exactly as the observer did. `doAlways` still reloads `loginVo` before the base class runs. That matters because `readFilters` does not touch `loginVo`, and the account should always come from current storage rather than from a bundle.

Edge cases: `applyFilters` calls `getParentActivity().cancelHttp()`, like the observer did, so it must only be called while the fragment is attached. The bus path already guaranteed this through the lifecycle owner, and direct callers hold the same responsibility. `onSaveInstanceState` may run several times, and each write just overwrites the same keys. If the bus replays its last message to the recreated observer, the restored filters are replaced by an equal set and a reload runs. That is no worse than today's behaviour on re-observe.

A test should pin down a few things. A list built with `newInstance(2, "2020-01-01", "2020-01-31", "Acme")` has those four values in its fields after `onCreate`. Saving and recreating keeps status, dates and company name. A bus message without a companyName key leaves a previously applied company name untouched, while one with the key replaces it. A message whose status is not numeric still throws and leaves every filter as it was. The existing test that locates the list among the activity's fragments is unaffected, since the class name and the no-argument constructor stay.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged contract list filtered by status and a start/end date range. It reloads when new
- * filter values arrive as JSON on the "contractParameters" bus channel. The observer in onCreate
- * copies the filters into fields, cancels the pending request and calls onRefresh; the base class
+ * Shows a paged contract list filtered by status, a start/end date range and an optional company
+ * name. The filters can be seeded through newInstance and are kept in the saved instance state, so
+ * a recreated list loads with the same filters. It reloads when new filter values arrive as JSON on
+ * the "contractParameters" bus channel or through applyFilters, which copies the filters into
+ * fields, cancels the pending request and calls onRefresh; the base class
  * then drives loadData, which sends the request built by getHttpObserver through the parent
  * activity. Each response clears the search flag, reports the server's total record count to the
  * optional listener and hands the page to responseResult. Tapping a row opens
@@ -33,6 +35,15 @@
 import rx.Observable;
 
 public class ContractListFragment extends LoadListFragment<ContractVo> {
+    /**
+     * Keys shared by the fragment arguments, the saved instance state and the "contractParameters"
+     * message.
+     */
+    static final String KEY_STATUS = "status";
+    static final String KEY_START_DATE = "startDate";
+    static final String KEY_END_DATE = "endDate";
+    static final String KEY_COMPANY_NAME = "companyName";
+
     String startDate;
     String endDate;
     /**
@@ -43,14 +54,34 @@
 
     LoginVo loginVo;
     ContractListAdapter adapter;
+    /**
+     * Optional company filter. It comes from the arguments, the saved state, applyFilters or a
+     * message that carries the companyName key; otherwise it stays null.
+     */
     String companyName;
 
     private onRefreshListener onRefreshListener;
     /**
-     * Set when a bus-driven search starts and cleared by the next response. While it is set,
-     * loadData passes false as the third http argument even for page 1.
+     * Set when applyFilters starts a search, whether called directly or from the bus, and cleared
+     * by the next response. While it is set, loadData passes false as the third http argument even
+     * for page 1.
      */
     boolean search = false;
+
+    /**
+     * Creates a list that starts with the given filters. A status of 0 means no status filter, and
+     * null values match the state of a list created with the constructor.
+     */
+    public static ContractListFragment newInstance(int status, String startDate, String endDate, String companyName) {
+        ContractListFragment fragment = new ContractListFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_STATUS, status);
+        args.putString(KEY_START_DATE, startDate);
+        args.putString(KEY_END_DATE, endDate);
+        args.putString(KEY_COMPANY_NAME, companyName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void doAlways() {
@@ -63,28 +94,47 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, because it holds the filters of the last search.
+        if (savedInstanceState != null) {
+            readFilters(savedInstanceState);
+        } else if (getArguments() != null) {
+            readFilters(getArguments());
+        }
         LiveDataBus.get().with("contractParameters", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 // The message is a flat JSON object of string values with status, startDate and
-                // endDate keys, in the form ContractsFragment.refresh posts it.
+                // endDate keys, in the form ContractsFragment.refresh posts it. A companyName key
+                // is optional; without it the current company filter stays as it is.
                 Map<String, String> parameter = GsonUtils.getGson().fromJson(s, new TypeToken<HashMap<String, String>>() {
                 }.getType());
                 // parseInt throws if the status key is missing or not numeric, so every sender
                 // must include a numeric status.
-                status = Integer.parseInt(parameter.get("status"));
-                startDate = parameter.get("startDate");
-                endDate = parameter.get("endDate");
-                search = true;
-                loginVo = LoginVo.get(getContext());
-                // The parent activity's pending request is cancelled before onRefresh starts a
-                // load with the new filters.
-                getParentActivity().cancelHttp();
-                LogUtils.d("cancel");
-                onRefresh(null);
+                int newStatus = Integer.parseInt(parameter.get(KEY_STATUS));
+                String newCompanyName = parameter.containsKey(KEY_COMPANY_NAME)
+                        ? parameter.get(KEY_COMPANY_NAME) : companyName;
+                applyFilters(newStatus, parameter.get(KEY_START_DATE), parameter.get(KEY_END_DATE), newCompanyName);
             }
         });
 
+    }
+
+    /**
+     * Replaces all four filters and reloads the list, the same way a "contractParameters" message
+     * does. Must only be called while the fragment is attached to its parent activity.
+     */
+    public void applyFilters(int status, String startDate, String endDate, String companyName) {
+        this.status = status;
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.companyName = companyName;
+        search = true;
+        loginVo = LoginVo.get(getContext());
+        // The parent activity's pending request is cancelled before onRefresh starts a
+        // load with the new filters.
+        getParentActivity().cancelHttp();
+        LogUtils.d("cancel");
+        onRefresh(null);
     }
 
     @Override
@@ -133,6 +183,26 @@
         return ContractRequset.getInstance().getContractList(status, startDate, endDate, page, loginVo, companyName);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putString(KEY_COMPANY_NAME, companyName);
+    }
+
+    /**
+     * Copies the filters from the arguments or the saved state. Missing keys give the defaults of
+     * a list created with the constructor: status 0 and null strings.
+     */
+    private void readFilters(Bundle bundle) {
+        status = bundle.getInt(KEY_STATUS, 0);
+        startDate = bundle.getString(KEY_START_DATE);
+        endDate = bundle.getString(KEY_END_DATE);
+        companyName = bundle.getString(KEY_COMPANY_NAME);
+    }
+
     public void setOnRefreshListener(ContractListFragment.onRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
     }
